Dragging a thumb on the range bar sets any value in the range. Code, though, can only place a thumb on one of the seven marks. A drag therefore often leaves the bar between marks, and the listener is told about every pixel of movement. Screens that work in whole steps, such as price bands, need an opt-in mode in which a drag lands only on those marks. In that mode the marks should be drawn on the track, and moves that stay on the same mark should not be reported again. With the mode off, the bar must behave exactly as it does today.

Today `onTouchEvent` turns the touch x into a value with the inverse of `toX`, clamped to min..max, and gives it straight to the dragged thumb. `progressLow` or `progressHigh` can therefore end up at any double in the range. The code path is different: `setProgressLowInt` and `setProgressHighInt` go through `mark`, which only produces min + (max - min) * i / 6 for i from 0 to 6. So programmatic positions sit on seven discrete marks, while user positions are continuous. The calling screen probably tolerates this by rounding or thresholding the doubles it reads back. For example, it tests `getProgressHigh()>7.9` and `>=299`. A bar that could hand back only mark values would make those reads match what the code itself sets.

The second symptom is chatter. Every ACTION_DOWN and ACTION_MOVE ends in `changed()`, which invalidates the view and calls the listener, even when the movement is a fraction of a pixel. With continuous values that is reasonable because the value really does change. Once values are confined to marks, most moves change nothing, and reporting them is noise.

I want an opt-in snapping mode, off by default. Nothing the existing screens do may change, and the listener contract and all current defaults stay as they are. I add a `snapToMarks` field next to `dragLow`, with a public setter and getter placed beside `setOnSeekBarChangeListener`, because that is where callers configure the bar.

The core is a small helper, `nearestMark`, placed right after `mark`. It maps a value to a fraction of the range, scales it by `MARKS`, rounds it with `Math.round`, and hands the index back to `mark`. Reusing `mark` means the snapped values are bit-for-bit the same doubles that `setProgressLowInt` produces, so equality checks between them are safe. Take min 0 and max 120: 45 gives 45 / 120 * 6 = 2.25, which rounds to 2, so the result is 40. 52 gives 2.6, which rounds to 3, so the result is 60. An exact halfway point such as 50 gives 2.5, and `Math.round` takes that up to 60. The helper guards against max <= min and returns min there, so a degenerate layout range cannot divide by zero inside the helper.

In `onTouchEvent` I keep the raw clamped touch value and derive `value` from it, snapped only when the mode is on. Choosing the thumb on ACTION_DOWN must still use the raw value. If it used the snapped one, a touch just to the right of a low thumb could snap onto the mark the high thumb sits on and grab the wrong thumb. So the `dragLow` comparison switches from `value` to `raw`. With snapping off the two values are identical, so the selection is unchanged. The existing clamps `Math.min(value, progressHigh)` and `Math.max(value, progressLow)` still keep the thumbs ordered. Because both thumbs stay on marks while snapping, a clamp to the other thumb also lands on a mark.

To stop the chatter, I record `progressLow` and `progressHigh` before the switch. In snap mode, if neither value changed after the assignment, I return true without calling `changed()`. The return value stays true, so the view still owns the gesture exactly as before. ACTION_DOWN falls through into the same code, so in snap mode a tap that lands on the mark a thumb already holds is not reported either. That is the intent: nothing changed. With snapping off the check is skipped, and every down and move still calls `changed()` as it does now.

Under the present lines, a drag on a 0..120 bar to a point whose raw value is 45 sets the low thumb to 45.0. The listener receives 45.0 and 45, and a drag on to 47 reports 47.0 and 47. With snapping on, the first point sets the low thumb to 40.0 and reports 40.0 and 40. The move to 47 still snaps to 40, so nothing is reported. Only when the raw value reaches 50 does the thumb jump to 60 and the listener fire again. With snapping off, both examples behave exactly as they do today.

Turning the mode on while a thumb sits between marks would leave the bar showing a position a drag can no longer reach. So the setter snaps both thumbs onto their nearest marks and calls `changed()`, which lets the listener see the new values. Rounding is monotonic, so low <= high still holds after snapping both, and no extra clamp is needed. Turning the mode off keeps the values and only invalidates, because the tick dots have to disappear. I considered snapping only on ACTION_UP instead of during the drag. That would make the thumb jump on release and still report every intermediate value, which defeats the point.

Drawing the marks matters, because otherwise the user cannot tell why the thumb moves in steps. In `onDraw`, after the coloured stretch and before the thumbs, I draw seven dots when snapping is on. Each dot has radius `radius / 3`, so its diameter is twice the track's stroke width of `radius / 3` and it shows clearly around the line. Dots between the thumbs use the thumb colour and dots outside use the grey track colour, matching the two-tone track. The thumbs are drawn afterwards, so they cover the marks they sit on. The `paint` colour is reset inside the thumb loop as before, so the dot colours do not leak.

The header comment describes what a touch does, so I extend it to mention the snapping mode. The remark that each change goes through `changed` stays true, because a move that changes nothing is not a change. The new comments state the halfway rule and the thumb-selection rule, so the next reader does not "simplify" `raw` back to `value`.

Nothing the callers use today changes. `setProgressLowInt`, `setProgressHighInt`, the getters and the listener signature are untouched. The screen that sets `minprice/10000-1` style indices keeps working, and the existing test that calls `setProgressLowInt(2)` keeps getting the same value because snapping is off by default.

A test should pin a few things down. With snapping off, a move event at any x still reports the raw value. With snapping on, on a 0..120 bar, a touch mapping to 45 yields exactly 40.0 and a touch mapping to 52 yields 60.0. A second move that stays on the same mark does not call the listener. Enabling snapping with low at 45 moves it to 40.0 and notifies once. A touch just above a low thumb on a mark still drags the low thumb, even when the high thumb sits on the next mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps a low and a high value with min <= low <= high <= max and draws them as two thumbs on a
  * track. Code can move a thumb to one of seven evenly spaced marks, or a touch can drag the nearer
- * thumb. Each change goes through changed, which redraws and reports both values, raw and rounded,
- * to the listener.
+ * thumb. When snapping is on, a drag moves a thumb only between those marks and the marks are drawn
+ * on the track. Each change goes through changed, which redraws and reports both values, raw and
+ * rounded, to the listener.
  */
 package com.melnevex.yyaj.view;
 
@@ -26,6 +27,11 @@
 	private final double min, max;
 	private double progressLow, progressHigh;
 	private boolean dragLow;
+	/**
+	 * When true, a drag puts a thumb only on the nearest of the seven marks and the marks are
+	 * drawn on the track. Off by default, so a drag can set any value in the range.
+	 */
+	private boolean snapToMarks;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -53,6 +59,24 @@
 		this.listener = listener;
 	}
 
+	/** 拖动时是否吸附到刻度 */
+	public void setSnapToMarks(boolean snapToMarks) {
+		this.snapToMarks = snapToMarks;
+		if (snapToMarks) {
+			// Both thumbs move onto their nearest marks so the bar never shows a value a drag
+			// could not reach; rounding keeps low <= high.
+			progressLow = nearestMark(progressLow);
+			progressHigh = nearestMark(progressHigh);
+			changed();
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isSnapToMarks() {
+		return snapToMarks;
+	}
+
 	public double getProgressLow() {
 		return progressLow;
 	}
@@ -81,6 +105,15 @@
 		// index is clamped to 0..6 first; with min 0 and max 120, index 2 gives 0 + 120 * 2 / 6 =
 		// 40, and index 9 gives 120.
 		return min + (max - min) * Math.max(0, Math.min(MARKS, index)) / MARKS;
+	}
+
+	private double nearestMark(double value) {
+		// With min 0 and max 120, 45 is 2.25 steps in and gives mark 2 = 40, 52 is 2.6 steps in
+		// and gives 60; an exact halfway point rounds up to the higher mark.
+		if (max <= min) {
+			return min;
+		}
+		return mark((int) Math.round((value - min) / (max - min) * MARKS));
 	}
 
 	private void changed() {
@@ -113,6 +146,15 @@
 		paint.setColor(0xff0062a9);
 		// The stretch between the two thumbs is drawn over the full track in the thumb color.
 		canvas.drawLine(lo, cy, hi, cy, paint);
+		if (snapToMarks) {
+			// Each mark is a dot wider than the track, in the thumb color between the thumbs and
+			// grey outside them; the thumbs drawn next cover the marks they sit on.
+			for (int i = 0; i <= MARKS; i++) {
+				double value = mark(i);
+				paint.setColor(value >= progressLow && value <= progressHigh ? 0xff0062a9 : 0xffdddddd);
+				canvas.drawCircle(toX(value), cy, radius / 3, paint);
+			}
+		}
 		for (float x : new float[] { lo, hi }) {
 			paint.setColor(0xff0062a9);
 			canvas.drawCircle(x, cy, radius, paint);
@@ -130,12 +172,16 @@
 		}
 		// The touch x maps back to a value the same way toX maps forward, clamped to the range, so
 		// dragging past an end pins the thumb there.
-		double value = min + (max - min) * Math.max(0, Math.min(1, (event.getX() - radius) / w));
+		double raw = min + (max - min) * Math.max(0, Math.min(1, (event.getX() - radius) / w));
+		// With snapping on the thumb lands on the nearest mark; the thumb to move is still chosen
+		// from the raw touch point so a touch beside one thumb never grabs the other.
+		double value = snapToMarks ? nearestMark(raw) : raw;
+		double oldLow = progressLow, oldHigh = progressHigh;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下时选离得近的滑块
-			dragLow = Math.abs(value - progressLow) < Math.abs(value - progressHigh)
-					|| (value < progressLow);
+			dragLow = Math.abs(raw - progressLow) < Math.abs(raw - progressHigh)
+					|| (raw < progressLow);
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		// ACTION_DOWN falls through here on purpose, so the chosen thumb jumps to the touch point
@@ -146,6 +192,11 @@
 			} else {
 				progressHigh = Math.max(value, progressLow);
 			}
+			// A snapped thumb stays on its mark until the touch passes halfway to the next one;
+			// touches that leave both values as they were are not reported again.
+			if (snapToMarks && progressLow == oldLow && progressHigh == oldHigh) {
+				return true;
+			}
 			changed();
 			return true;
 		default:
